The ISR list in PbAdjustIsrRespForBucket does not reliably hold what it was given at the moment of the call. An array passed to setIsrs stays tied to the message, so a caller that reuses it silently changes the message afterwards, even after its size has been worked out. Calling copyFrom with the message itself never finishes once the ISR list is non-empty. Later writes to a caller's array must leave the message alone, and copying a message onto itself must append its ISR values exactly once. Ordinary adds and merges keep their results.

Two entry points to the ISR list look at their source for longer than the call that names it. setIsrs stores the caller's array directly as the backing array, so the message and the caller go on sharing it. copyFrom walks the other message's list with a loop that asks for getIsrsCount() on every pass, while addIsr is growing the list of the receiving message. Both go wrong for the same reason: the values are not fixed at the time of the call.

The setIsrs case matters most because of sizes. The setter puts _cachedSize back to -1, which marks the message as changed, but a later write to the shared array passes through no setter and nothing is reset. The table-level response writes each bucket's totalSize() and then calls the bucket's writeTo. If the size was remembered before the caller touched the array, the announced length and the bytes that follow can probably disagree, and a reader would then lose its place in the response.

Take an array holding 1, 2, 3. Under the rule in the comment on _isrsPackedSize, its payload is 1 + 1 + 1 = 3 bytes. If the caller passes it to setIsrs, the size is computed, and the caller then stores 300 in the last slot, the message now holds 1, 2, 300 and its payload is 4 bytes. With a copy taken in setIsrs, the message still holds 1, 2, 3 and still needs 3 bytes, whatever the caller does next.

I considered leaving the array shared and recomputing the size each time. That would bring the size and the content closer together, but the content would still change under the message, and a write landing between sizing and writing would still break it. Copying once in the setter removes the cause. It costs one small allocation, and an ISR is normally a handful of replica ids, so I accept that.

The copyFrom case shows up when a message is passed to its own copyFrom. With 1, 2, 3 in the list, the first pass appends 1 and the count becomes 4, the second appends 2 and it becomes 5, and so on. The index gains one per pass and so does the limit, so the loop can only end when growing the array fails. With the source array and its count handed over together before anything is appended, the result is 1, 2, 3, 1, 2, 3, and the call returns.

Doubling the list for a self-copy may look odd, but it follows from the documented rule that the other message's ISR values are appended after those already present. Turning a self-copy into a no-op would give it a rule of its own, and clearing the list first would change the result of every ordinary merge into a message that already holds ISR values. I keep the append rule and only make it finite.

For the append I want a block copy, which needs room for several values at once, whereas addIsr only ever makes room for one. I therefore move the growth logic into a small private helper that takes the capacity needed, and both paths use it. For a single add it behaves as today: a first array of 4, then doubling when full, and at least 4 when the current array is empty. A bulk append can ask for more than double, so the helper takes the larger of the two.

The self-copy needs some care in that block copy, because source and destination may be the same array. The reference and the count are parameters, so if growth replaces the backing array, the old one is still there to read from. If there is spare room and nothing is replaced, the source is the first count slots and the destination starts right after them, so they do not overlap. A source with no ISR values may have a null array, and a count of zero returns before the array is touched.

Passing null to setIsrs still throws a NullPointerException. The difference is that the copy fails before the field is assigned, so the earlier list is no longer lost halfway through. The one change a caller can notice in normal use is that writing to an array after handing it over has no effect on the message. Anyone who wants the new values has to call setIsrs again, and the comments on the setter and on the field should say so.

Tests should pin down both cases. One sets an array, calls totalSize(), overwrites a slot with 300, and checks that getIsrs() and the encoded length are unchanged. Another copies a message with 1, 2, 3 onto itself and expects six values, once with a full array from setIsrs and once with spare room from addIsr. A merge between two distinct messages, one from an empty source, and an add after setting an empty array cover the paths that must stay as they are.

@@ -280,7 +280,8 @@
     private static final int _ISR_TAG_UNPACKED = _ISR_FIELD_NUMBER << ProtoCodecUtils.TAG_TYPE_BITS;
     /**
      * The backing array's capacity may exceed _isrsCount, and only the first _isrsCount slots hold
-     * values.
+     * values. It belongs to this message alone and is never shared with a caller, so the values
+     * change only through the methods below, which also reset _cachedSize.
      */
     private int[] isrs = null;
     private int _isrsCount = 0;
@@ -309,26 +310,20 @@
     }
 
     /**
-     * Capacity starts at 4 and doubles when full, so adding a fifth value copies four into a new
-     * array of 8. Math.max keeps the new size at least 4 when setIsrs() was given an empty array,
-     * where 0 * 2 would give 0.
+     * Appends one value after those already present.
      */
     public void addIsr(int isr) {
-        if (isrs == null) {
-            isrs = new int[4];
-        } else if (isrs.length == _isrsCount) {
-            isrs = Arrays.copyOf(isrs, Math.max(4, _isrsCount * 2));
-        }
+        _ensureIsrsCapacity(_isrsCount + 1);
         _cachedSize = -1;
         isrs[_isrsCount++] = isr;
     }
 
     /**
-     * Takes the given array as storage, with its full length as the count, and replaces any
-     * earlier values.
+     * Replaces any earlier values with a copy of the given array, with its full length as the
+     * count. Later writes to the given array do not change this message.
      */
     public PbAdjustIsrRespForBucket setIsrs(int[] isrs) {
-        this.isrs = isrs;
+        this.isrs = Arrays.copyOf(isrs, isrs.length);
         _isrsCount = isrs.length;
         _cachedSize = -1;
         return this;
@@ -342,6 +337,35 @@
         _isrsCount = 0;
         _cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the first _count entries of _values. Both are fixed when the call starts, so _values
+     * may be this message's own array: it is read as it was, even if growing replaces it.
+     */
+    private void _appendIsrs(int[] _values, int _count) {
+        if (_count == 0) {
+            // A message without ISR values may have no array at all.
+            return;
+        }
+        _ensureIsrsCapacity(_isrsCount + _count);
+        System.arraycopy(_values, 0, isrs, _isrsCount, _count);
+        _isrsCount += _count;
+        _cachedSize = -1;
+    }
+
+    /**
+     * Capacity starts at 4 and at least doubles when exceeded, so adding a fifth value copies four
+     * into a new array of 8. The lower bound of 4 also covers an empty array from setIsrs(), where
+     * 0 * 2 would give 0.
+     */
+    private void _ensureIsrsCapacity(int _minCapacity) {
+        if (isrs == null) {
+            isrs = new int[Math.max(4, _minCapacity)];
+        } else if (isrs.length < _minCapacity) {
+            int _newCapacity = Math.max(4, isrs.length * 2);
+            isrs = Arrays.copyOf(isrs, Math.max(_newCapacity, _minCapacity));
+        }
     }
 
     /**
@@ -685,7 +709,8 @@
 
     /**
      * Merges: fields set in _other overwrite those here, other fields keep their current values,
-     * and _other's ISR values are appended after any already present.
+     * and the ISR values _other holds when the call starts are appended after any already present.
+     * Passing this message itself therefore appends its own ISR values once.
      */
     public PbAdjustIsrRespForBucket copyFrom(PbAdjustIsrRespForBucket _other) {
         _cachedSize = -1;
@@ -707,9 +732,7 @@
         if (_other.hasLeaderEpoch()) {
             setLeaderEpoch(_other.leaderEpoch);
         }
-        for (int i = 0; i < _other.getIsrsCount(); i++) {
-            addIsr(_other.getIsrAt(i));
-        }
+        _appendIsrs(_other.isrs, _other._isrsCount);
         if (_other.hasCoordinatorEpoch()) {
             setCoordinatorEpoch(_other.coordinatorEpoch);
         }
